When deciding between a passthrough and a redirect, the http/https handler spells out the same condition twice: once for the entry on top of the content stack and once for the incoming request. The two copies are written differently, so it is hard to see that they are the same rule, and easy to change one and forget the other. The result for the stack entry is also held in a Boolean whose name suggests a URL, and the file header speaks of a comparison that never happens. Please state the rule once and make the decision readable. Every request must get the same result as today.

The decision at the end of the handler rests on two Booleans. The first, `originalUrl`, looks at the current stack entry and asks whether its `originalRenviTro` has `isRenviTro` set and whether `_renvitro_externalbrowser` is something other than "1". The second, `redirectUpdate`, asks exactly the same of the incoming request and adds that `redirects` must not be 1. Only when both hold does the handler return `ContentRequestResult.Passthrough`; otherwise it builds a `Redirect`.

The trouble is that the shared part is written out twice in two shapes. One copy sits in a `let` lambda and goes through `it`, the other sits in a `with` block and uses the implicit receiver, with the `redirects` test folded into the same expression. A reader has to line the two up to notice that the only real differences are the empty-stack fallback and the `redirects` condition. The parameter name is a string literal in both, so a typo or a later change in one copy would compile and quietly make the two sides disagree.

Naming makes it worse. `originalUrl` is a Boolean, so `originalUrl && redirectUpdate` reads as if a URL were being tested. The header comment adds to the confusion by saying the stack top is compared with the request's original URL. Nothing is compared: each side is judged on its own against the same condition. I want the header to say that, because someone trusting it would look for an equality check that isn't there.

I put the rule in a private extension on `WebContentRequest`, `isInAppRenviTro()`, which reads `originalRenviTro` and evaluates the two conditions in the order they have now. An extension on the request suits both call sites, since both start from a request and go through `originalRenviTro`. The incoming one is certainly a `WebContentRequest`; `currentContentRequest` is probably the same type, given that it offers the same property, but that has to be confirmed by compiling. A helper taking the `originalRenviTro` value would also work, but it would need that value's type imported here for no gain in clarity.

The `redirects` test stays out of the helper. It applies only to the incoming request today, and folding it in would make a stack entry with `redirects` equal to 1 start forcing redirects. So `redirectUpdate` becomes the helper's answer combined with `request.redirects != 1`, and it keeps its name, which means the comment above the return remains accurate. The stack-side value becomes `currentIsInApp`, still with `?: false`, so a missing state or a missing current request counts as false just as before. Since the line using the old name has to change anyway, I also turn the two-branch `when` into a plain `if`/`else`.

Take a stack entry with `isRenviTro` true and the parameter at "0", and an incoming request with the same values and `redirects` at 0. Under the present lines `originalUrl` and `redirectUpdate` are both true and the result is `Passthrough`; under the new ones `currentIsInApp` and `redirectUpdate` are both true and the result is the same. Set `redirects` to 1 on the incoming request and `redirectUpdate` is false in both versions, giving a `Redirect` with `javaScriptPostInterceptHelper.shouldIntercept`. With the parameter at "1" on the stack entry, the first value is false in both, and a `Redirect` follows again.

Both values are still computed before the return, so the incoming request is examined even when the stack side is already false. I keep it that way rather than short-circuiting, as it costs nothing and leaves the sequence of reads alone. The helper is private and the constructor is untouched, so `WebContentHandlerFactory`, which constructs this handler, needs no change.

Tests should pin down the combinations, because the point is that none of them moves: an empty stack gives a redirect; both sides qualifying gives a passthrough; the parameter at "1" on either side alone gives a redirect; `isRenviTro` false on either side gives a redirect; and `redirects` at 1 on the request gives a redirect. One further case deserves a check: a stack entry whose own `redirects` is 1 must still allow a passthrough, since that is the slip a careless merging of the two conditions would introduce.

@@ -1,8 +1,9 @@
 /*
  * Handles http and https requests without a native plugin, choosing between letting the request
  * pass through and returning a Redirect. It first updates the shared
- * JavaScriptPostInterceptHelper's intercept flags. It then compares the current top of the
- * ContentStack with the incoming request's original URL.
+ * JavaScriptPostInterceptHelper's intercept flags. It then applies one and the same rule to the
+ * original URL of the current top of the ContentStack and to that of the incoming request. Both
+ * have to satisfy it for the request to pass through.
  */
 package app.urlscheme
 
@@ -39,30 +40,30 @@
         }
 
         // external browser redirect logic
-        val originalUrl =
-            contentStack.stackState.value?.currentContentRequest?.originalRenviTro?.let {
-                // True only when the current stack entry came from a kgo URL without
-                // _renvitro_externalbrowser=1. An empty stack counts as false.
-                it.isRenviTro && it.getParameter("_renvitro_externalbrowser") != "1"
-            } ?: false
+        // An empty stack counts as false.
+        val currentIsInApp =
+            contentStack.stackState.value?.currentContentRequest?.isInAppRenviTro() ?: false
 
-        // True when isRenviTro holds and _renvitro_externalbrowser is not "1", unless redirects
-        // equals 1.
-        val redirectUpdate = with(request.originalRenviTro) {
-            isRenviTro && getParameter("_renvitro_externalbrowser") != "1" &&
-                    request.redirects != 1
-        }
+        // The redirects condition applies to the incoming request only, not to the stack entry.
+        val redirectUpdate = request.isInAppRenviTro() && request.redirects != 1
 
         // Passthrough only when both checks hold. For example, redirects == 1 makes redirectUpdate
         // false and forces a Redirect carrying the intercept flag.
-        return when {
-            originalUrl && redirectUpdate -> ContentRequestResult.Passthrough
-            else -> ContentRequestResult.Redirect(
-                request,
-                javaScriptPostInterceptHelper.shouldIntercept
-            )
+        return if (currentIsInApp && redirectUpdate) {
+            ContentRequestResult.Passthrough
+        } else {
+            ContentRequestResult.Redirect(request, javaScriptPostInterceptHelper.shouldIntercept)
         }
     }
+
+    /**
+     * True when isRenviTro holds for the original URL and its _renvitro_externalbrowser parameter
+     * is anything but "1". The current stack entry and the incoming request share this rule.
+     */
+    private fun WebContentRequest.isInAppRenviTro(): Boolean =
+        with(originalRenviTro) {
+            isRenviTro && getParameter("_renvitro_externalbrowser") != "1"
+        }
 
     companion object {
         init {
